While location updates run, every fix that counts as better than the kept one goes to the game, however little the device has moved. A phone lying on a table can therefore keep feeding the game positions a metre or two apart, each costing a task on the view and a call into native code. The game should be able to set a minimum distance in metres, so that a better fix is passed on only once the device has moved that far from the last position the game received. Games that set nothing must see no change.

In `onLocationChanged` the only gate is `isBetterLocation(loc, lastLocation)`. Once a fix gets past it, the fix is stored in `lastLocation` and a `LocationUpdate` is posted to the view. Nothing looks at how far the new position is from the previous one. The only tuning the service accepts is `minTimeMs`, set through `init`, and that limits how often fixes arrive, not whether they say anything new about where the device is.

The platform does not fill the gap either. The bridge runnable that handles a granted permission requests updates from each enabled provider with a minimum distance of 0.0f, so a stationary device can go on producing fixes at the time interval. A newer fix of equal accuracy counts as better, so ordinary jitter reaches native code as a series of small moves. Each `LocationUpdate` hands over the time, latitude and longitude, and a game that only cares about moves of some size has to filter them itself.

One route would be to pass the distance to `requestLocationUpdates` in the bridge classes. I prefer to filter here. The request is made once per provider, so I expect the platform to measure the distance per provider too, and two providers that disagree by a few metres could still take turns reporting. This service is where their fixes come together, so it can measure against what the game actually received. It also lets the distance change while updates are running, without registering the listener again. The cost is that the callbacks still arrive, so this saves view tasks and native calls rather than battery.

The reference point matters. Comparing with `lastLocation` would be wrong, because that field moves with every better fix. Say the distance is 10 m and the device walks in a straight line, giving better fixes 4, 8 and 12 m from the last position passed on. Measured against `lastLocation`, each step is 4 m and nothing would ever get through. So I keep a separate `lastPassedLocation`, set to a fix only when an update is posted. With the present lines all three fixes are posted. With the new ones the first two are held back and the third, at 12 m, is posted and becomes the new reference.

A fix that is held back must still be stored in `lastLocation`. It is the best knowledge of the position, the field is public, and the next fix should be judged against it. I therefore leave that assignment where it is, ahead of the distance check, so the better-fix filter behaves the same whether or not a distance is set. `lastLocation` is static, but the distance and its reference belong to the instance, since each service can have its own setting and its own history of what it passed on.

The default is 0, and `isFarEnough` returns true at once for anything that is not above zero, so negative values and NaN also switch the check off. A service that never sets a distance posts exactly the fixes it posts today. I leave the signature of `init` alone, because existing callers pass it a single time value, and give the distance its own setter. A fix exactly at the minimum is passed on.

Starting updates should forget the reference. Otherwise a game that stops, discards its position and starts again in the same spot might hear nothing until the player walks away. Clearing it in `startUpdatingLocation` lets the first better fix after a start through at any distance. That call and the setter may run on a different thread from the location callbacks, so both fields are volatile, and the check reads each of them once into a local.

Tests should pin down that with no distance set two nearby better fixes are both posted, that with 10 m set the 4, 8 and 12 m sequence posts only the last, that `lastLocation` still advances on the held-back ones, and that a nearby better fix is posted again after a restart.

@@ -1,10 +1,11 @@
 /*
  * Follows the device location through LocationManager listener callbacks and passes only improved
  * fixes to the game view through LocationUpdate. isBetterLocation compares each new fix with the
- * static lastLocation, so the filter is shared by all instances. Starting updates, stopping them,
- * opening the settings and handling a granted permission are each posted to the UI thread as
- * bridge runnables that receive this service. showSystemSettings waits for its UI task to finish
- * and returns that task's result.
+ * static lastLocation, so the filter is shared by all instances. An optional minimum distance, kept
+ * per instance, holds back better fixes that lie too close to the last one passed on. Starting
+ * updates, stopping them, opening the settings and handling a granted permission are each posted to
+ * the UI thread as bridge runnables that receive this service. showSystemSettings waits for its UI
+ * task to finish and returns that task's result.
  */
 package com.sellerex.titan;
 
@@ -43,9 +44,21 @@
      * Set by init; kept as the minimum time between updates.
      */
     public long minTimeMs;
+    // Both are read in location callbacks and may be written from another thread.
+    private volatile float minDistanceMeters = 0.0f;
+    private volatile Location lastPassedLocation;
 
     public void init(long locationTimeDeltaMs) {
         minTimeMs = locationTimeDeltaMs;
+    }
+
+    /**
+     * Sets how far, in metres, a better fix must lie from the last one passed to the game before it
+     * is passed on as well. Zero, the default, or less passes on every better fix. May be changed
+     * while updates are running.
+     */
+    public void setMinDistance(float distanceMeters) {
+        minDistanceMeters = distanceMeters;
     }
 
     public boolean isEnabled() {
@@ -75,6 +88,8 @@
     }
 
     public void startUpdatingLocation() {
+        // The first better fix after a start is passed on whatever its distance.
+        lastPassedLocation = null;
         GameApp.getInstance().runOnUiThread(new Presence2(this, this));
     }
 
@@ -89,9 +104,25 @@
         if (!isBetterLocation(loc, lastLocation)) {
             return;
         }
-        // Stored before the update is posted, so the next fix is compared against this one.
+        // Stored even when the fix is held back below, so the next fix is compared against this one.
         lastLocation = loc;
+        if (!isFarEnough(loc)) {
+            return;
+        }
+        lastPassedLocation = loc;
         game.runOnView(new LocationUpdate(this, loc));
+    }
+
+    /**
+     * Measures from the last fix passed on, not from lastLocation, so that many small steps add up.
+     */
+    private boolean isFarEnough(Location loc) {
+        float minDistance = minDistanceMeters;
+        Location passed = lastPassedLocation;
+        if (!(minDistance > 0.0f) || passed == null) {
+            return true;
+        }
+        return passed.distanceTo(loc) >= minDistance;
     }
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
